The test of the unused data count on the tablet data page works with a single leftover folder that holds a single file. The used folder next to it has only 4096 bytes, far too little to show up in a figure given in whole megabytes. A page that counts or deletes only the first leftover folder, or counts used data as unused, would therefore pass. Please cover several leftover folders, one of them with more than one file, beside a used folder of noticeable size. The figure must be their sum, all leftovers must go, and the used file must stay.

unusedFoldersAreCountedAndCleanedUsedOnesStay builds one used container, CON-1, with a file of 4096 bytes, and one leftover folder, CON-ALT, with one file of 3 * 1024 * 1024 bytes. It then expects the text on the page to contain "ca. 3MB". That checks that a leftover is found at all, but it says little about how the figure comes about.

There are two gaps. With one folder and one file, "the sum of all leftovers" and "the size of the first leftover" are the same number, so a scan that stops early passes. The used file is also too small to matter: 4096 bytes are 1/256 of a megabyte, and a page that wrongly adds them to the 3 MB most likely still prints "ca. 3MB". The test name promises that unused folders are counted, yet the count is not really separated from the used data.

I want a case of its own rather than larger numbers in the existing one. The existing test also checks that the text and the bereinigen button lie inside the window and that the scan after the cleanup ends its loading, and it is easier to read with its simple setup. A second case with a different mix of folders leaves those checks as they are and makes it clear which rule failed when only one of the two breaks.

The new case needs the same preparation as the existing one, only with other sizes. The two Realm objects, the creation of the leftover folder and the long lookup of the TextView in linearLayout7 would all be repeated. The leftover folder is already written out the same way in theSyncedTemplatesFileStaysOnCleaning too. So I move these steps into small private helpers beside tabletDataOpened: usedFolder takes the size in bytes, leftoverFolder takes the folder name and one size in megabytes per file, and unusedText returns the TextView. The existing tests call them with 4096 bytes and with 3 megabytes, so their sizes and folder names are the same as before. Only the file inside the leftover folder gets a number, bild0 instead of bild, because a folder can now hold several files.

For the new case I choose sizes for which each single mistake gives a sum different from the right one. CON-ALT gets one file of 3 MB, CON-ALT-2 gets two files of 1 MB each, and the used file gets 2 MB. The right answer is 3 + 1 + 1, so the text must contain "ca. 5MB". Counting only CON-ALT gives 3, missing the second file of CON-ALT-2 gives 4, and adding the used file gives 7. None of these texts contains "ca. 5MB". With the sizes of the existing test, by contrast, taking just the first folder gives exactly the expected 3.

After the click on bereinigen, the case waits until neither leftover folder exists and then asserts this for each of them, with the path as the message. That way a failure names the folder that was left behind. The wait alone is not enough, since nothing here checks its result, which is also why the existing test follows its own wait with an assertFalse. Finally the file plan in CON-1 must still exist, now at a size at which deleting it by mistake would free a noticeable amount of space.

The expectation rests on one assumption: that the first TextView in linearLayout7 gives one total over all leftover folders and not a line per folder. The existing assertion and the name of that test suggest this, but it should be confirmed when the case first runs. The sizes are whole multiples of 1024 * 1024, so rounding should not get in the way; even if the page divided by 1000 * 1000, 5 * 1024 * 1024 bytes would be about 5.24 and still round to 5.

No check in the existing tests is dropped or weakened. The first one still asserts "ca. 3MB", the window position, the deletion, the surviving used file and the end of the loading, and the template test only changes how its leftover folder is set up. Everything stays inside this test class, and the helpers are private, so nothing outside is affected.

@@ -21,6 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
 class page_data_statistikTest {
+    /** A document the project still has, its file of [bytes] bytes in the folder of its active container. */
+    private fun usedFolder(bytes: Int) {
+        Realm.getDefaultInstance().use { it.executeTransaction { r ->
+            r.createObject(TblDvConRealmObject::class.java, "CON-1").AktivCont = true
+            r.createObject(TblDvDokRealmObject::class.java, "DOK-1").apply { DvCon_ID = "CON-1"; Dateiname = "plan" }
+        } }
+        Global.CreateFile("plan", "CON-1", "x".repeat(bytes))
+    }
+
+    /** A folder left over from a deleted document, with one file for each size in [megabytes]. */
+    private fun leftoverFolder(name: String, vararg megabytes: Int): File {
+        val folder = File(Global.AbsolutPath + name).apply { mkdirs() }
+        megabytes.forEachIndexed { i, mb -> File(folder, "bild$i").writeBytes(ByteArray(mb * 1024 * 1024)) }
+        return folder
+    }
+
+    /** The line of the page that tells the size of the unused data. */
+    private fun unusedText() = page_data_statistik.ContentView!!.findViewById<LinearLayout>(R.id.linearLayout7).getChildAt(0) as TextView
+
     /** Einstellungen -> "Tablet Daten", its scan ended. */
     private fun tabletDataOpened(main: page_main) {
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
@@ -33,15 +52,10 @@
     fun unusedFoldersAreCountedAndCleanedUsedOnesStay() {
         val main = AppTest.loggedIn()
         // a folder of a document the project still has, and one left over from a deleted one
-        Realm.getDefaultInstance().use { it.executeTransaction { r ->
-            r.createObject(TblDvConRealmObject::class.java, "CON-1").AktivCont = true
-            r.createObject(TblDvDokRealmObject::class.java, "DOK-1").apply { DvCon_ID = "CON-1"; Dateiname = "plan" }
-        } }
-        Global.CreateFile("plan", "CON-1", "x".repeat(4096))
-        val old = File(Global.AbsolutPath + "CON-ALT").apply { mkdirs() }
-        File(old, "bild").writeBytes(ByteArray(3 * 1024 * 1024))
+        usedFolder(4096)
+        val old = leftoverFolder("CON-ALT", 3)
         tabletDataOpened(main)
-        val text = page_data_statistik.ContentView!!.findViewById<LinearLayout>(R.id.linearLayout7).getChildAt(0) as TextView
+        val text = unusedText()
         assertTrue(text.text.toString(), text.text.contains("ca. 3MB"))
         assertTrue(AppTest.inWindow(text) && AppTest.inWindow(page_data_statistik.ContentView!!.findViewById(R.id.bereinigen)))
         page_data_statistik.ContentView!!.findViewById<View>(R.id.bereinigen).performClick()
@@ -52,14 +66,28 @@
         assertTrue(AppTest.waitFor { page_data_statistik.Progress.visibility == View.GONE })
     }
 
+    /** Every leftover folder counts with all its files and is deleted; a used folder does not count, even a large one. */
+    @Test
+    fun severalUnusedFoldersAreSummedAndAllCleaned() {
+        val main = AppTest.loggedIn()
+        usedFolder(2 * 1024 * 1024)
+        val old = listOf(leftoverFolder("CON-ALT", 3), leftoverFolder("CON-ALT-2", 1, 1))
+        tabletDataOpened(main)
+        val text = unusedText().text.toString()
+        assertTrue(text, text.contains("ca. 5MB"))
+        page_data_statistik.ContentView!!.findViewById<View>(R.id.bereinigen).performClick()
+        AppTest.waitFor { old.none { it.exists() } } // deleted in the background
+        old.forEach { assertFalse(it.path, it.exists()) }
+        assertTrue(Global.GetFile("plan", "CON-1").exists())
+    }
+
     /** The file of the form template the sync brought (Abnahmeprotokoll, its container active) stays when the unused data are cleaned. */
     @Test
     fun theSyncedTemplatesFileStaysOnCleaning() {
         val main = DashboardTiles.mitProjektSynchronisiert()
         val vorlage = Global.GetFile("Abnahme.pdf", "c1000000-0000-4000-8000-000000000001")
         AppTest.waitFor { vorlage.exists() }
-        val old = File(Global.AbsolutPath + "CON-ALT").apply { mkdirs() }
-        File(old, "bild").writeBytes(ByteArray(3 * 1024 * 1024))
+        val old = leftoverFolder("CON-ALT", 3)
         tabletDataOpened(main)
         page_data_statistik.ContentView!!.findViewById<View>(R.id.bereinigen).performClick()
         AppTest.waitFor { !old.exists() && page_data_statistik.Progress.visibility == View.GONE } // deleted, then scanned again
